The text helpers decode responses with the wrong character set. The GET variants build their readers with the platform default charset and ignore the charset the server names in its Content-Type header. The POST variants hand the body to HttpClient, which falls back to ISO-8859-1 when no charset is named. Any non-ASCII reply, such as Chinese update info or a JSON result, can come back garbled depending on the device and the server headers. Every string-returning request should honour the declared charset and fall back to UTF-8 when none is given.

There are five methods in this class that turn an HTTP response into a String, and none of them decodes it deliberately. Both getStringFromUrl(URL) and getStringFromUrl_android wrap the connection's stream in new InputStreamReader(input) with no charset argument. getStringFromUrl(URL, heads) does the same with the stream from getInputStreamConnection. The two POST helpers, getStringFromUrl_Post and http_PostByteArray, call EntityUtils.toString(httpResponse.getEntity()) with no default charset.

The single-argument InputStreamReader uses whatever the platform default happens to be. The single-argument EntityUtils.toString uses the charset in the entity's Content-Type if there is one, and otherwise falls back to ISO-8859-1. So the GET side ignores the server even when it declares a charset, and the POST side does the opposite of what most of our servers expect when nothing is declared. The update-info JSON is read through getStringFromUrl_android, so garbled text there shows up directly to users.

Here are two concrete cases. First, a GET reply with Content-Type "text/plain; charset=GBK" whose body is GBK-encoded Chinese. Today it is decoded with the platform default, which on Android is UTF-8, so each character turns into replacement characters. With the change, the reader is built with GBK and the text comes back intact. Second, a POST reply with Content-Type "application/json" and no charset, whose body holds the UTF-8 bytes E4 B8 AD for one Chinese character. Today EntityUtils reads those as ISO-8859-1 and returns three Latin-1 characters. With the change, the same bytes come back as the one intended character.

For the POST helpers the fix is small. EntityUtils.toString has an overload that takes a default charset name, and it only uses that name when the entity does not declare one. Passing "UTF-8" there keeps a declared charset in charge and changes only the fallback. I put the name in one constant, DEFAULT_CHARSET, so the GET and POST sides cannot drift apart.

For the GET helpers I need the declared charset, so I need the Content-Type. The first two methods already hold the HttpURLConnection, so they can call conn.getContentType() after getInputStream and pass the result to a small parser. I considered building the reader from a charset name string instead. InputStreamReader(InputStream, String) throws UnsupportedEncodingException for an unknown name, which would land in the catch block and return an empty string. That is worse than decoding with a sensible fallback. So the parser returns a Charset object and handles bad names itself.

The parser, charsetOf, splits the Content-Type on semicolons and skips the media type. It looks for a parameter that starts with "charset=" ignoring case, trims it, and strips surrounding double quotes, since servers send both charset=utf-8 and charset="utf-8". It then tries Charset.forName. Three cases fall back to UTF-8: a null header, a header without a charset parameter, and a name that is illegal or unsupported on this runtime. In the last case Charset.forName throws, and I print the stack trace in line with the rest of the class. The lowercase comparison is safe under any locale because "charset=" contains no letter that locale-sensitive case mapping changes.

The method that takes heads is the awkward one. It gets only an InputStream back from getInputStreamConnection, so the headers are out of reach. I could copy the header-setting loop into it, but then the same logic would live in two places. I could also change getInputStreamConnection to return the connection, but getbytesFromUrl depends on it, and callers elsewhere in the program probably do too, so its signature stays. Instead I move the open-and-set-headers part into a private openConnection(URL, heads) that returns the URLConnection. getInputStreamConnection then becomes openConnection(url, heads).getInputStream(), which behaves exactly as before. The heads variant of getStringFromUrl keeps the connection, takes its stream, and reads its Content-Type.

The comment on getInputStreamConnection needs mending because the header loop moves. The part about headers moves to the new helper, and the part about getInputStream sending the request and errors propagating stays with getInputStreamConnection. The explanatory comment on the getStringFromUrl_Post result line says why an explicit default is passed. The existing note in http_PostByteArray that its result handling matches getStringFromUrl_Post stays true, because both now use the same default.

Some behaviour stays exactly as it is. Lines are still joined without separators, failures still print and return what was read so far, and the POST helpers still return null on anything but 200 and shut the client down in finally. None of the byte-oriented paths change: getbytesFromUrl, getUrl2File and dlFile. Bytes have no charset to get wrong, and getbytesFromUrl reaches the network through the unchanged getInputStreamConnection.

On the JVM, tests run against a local server that answers "line1line2" for text and ASCII echoes for the POST endpoints. ASCII decodes identically under UTF-8, ISO-8859-1 and any common platform default. So the expected strings such as "line1line2 null" and "application/octet-stream abc" come out the same, and the null results for the missing endpoint are untouched.

Tests should pin down a few cases. A GET endpoint that declares a non-UTF-8 charset (GBK or ISO-8859-1) with bytes that differ between encodings should come back correctly through all three GET variants, including the heads variant. A GET endpoint that declares nothing, sending UTF-8 bytes, should decode as UTF-8 regardless of the JVM's file.encoding. A POST endpoint answering UTF-8 bytes under "application/json" with no charset should give the right string from both POST helpers. A quoted charset parameter and a bogus charset name should be covered too, the second falling back to UTF-8 rather than returning an empty string.

One more edge case is multi-byte characters that straddle read boundaries. That is not a new concern, because InputStreamReader decodes across its own buffer boundaries and readLine works on characters, not bytes. Content-Type is read after getInputStream has succeeded, so the headers are already available and no extra round trip occurs. If getInputStream throws, charsetOf is never reached and the existing catch and finally handling applies unchanged.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +66,8 @@
 			conn.setRequestProperty("User-Agent", "test");
 			conn.connect();
 			input = conn.getInputStream();
-			isreader = new InputStreamReader(input);
+			// Decoded with the charset the response declares, UTF-8 when it declares none.
+			isreader = new InputStreamReader(input, charsetOf(conn.getContentType()));
 			reader = new BufferedReader(isreader);
 			String inputLine;
 			while ((inputLine = reader.readLine()) != null) {
@@ -110,7 +112,7 @@
 			conn.setRequestProperty("User-Agent", "test");
 			conn.connect();
 			input = conn.getInputStream();
-			isreader = new InputStreamReader(input);
+			isreader = new InputStreamReader(input, charsetOf(conn.getContentType()));
 			reader = new BufferedReader(isreader);
 			String inputLine;
 			while ((inputLine = reader.readLine()) != null) {
@@ -150,7 +152,9 @@
 			httpRequest.setEntity(httpentity);
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				strResult = EntityUtils.toString(httpResponse.getEntity());
+				// A body whose Content-Type names no charset is read as UTF-8 rather than
+				// HttpClient's ISO-8859-1 default; a declared charset still wins.
+				strResult = EntityUtils.toString(httpResponse.getEntity(), DEFAULT_CHARSET);
 
 			}
 		} catch (ClientProtocolException e1) {
@@ -185,17 +189,54 @@
         return a;  
     }  
  
-    public static InputStream getInputStreamConnection(URL url, HashMap<String,String> heads) throws IOException{
-    	// Each entry in heads becomes a request header before getInputStream, which is what sends
-    	// the request; null heads sends only the defaults, and open or HTTP errors propagate to
-    	// the caller.
+    /**
+     * 文本响应没有声明 charset 时使用的编码
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * 从 Content-Type 中取出 charset，没有或不可用时使用 UTF-8
+     */
+    private static Charset charsetOf(String contentType){
+    	// "text/html; charset=GBK" gives GBK and charset="utf-8" is unquoted first; a missing
+    	// header, a type without a charset parameter, or a name this runtime cannot use falls
+    	// back to UTF-8.
+    	if(contentType != null){
+    		String[] parts = contentType.split(";");
+    		for(int i = 1; i < parts.length; i++){
+    			String param = parts[i].trim();
+    			if(param.toLowerCase().startsWith("charset=")){
+    				String name = param.substring("charset=".length()).trim();
+    				if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+    					name = name.substring(1, name.length() - 1);
+    				}
+    				try{
+    					return Charset.forName(name);
+    				}catch (Exception e) {
+    					e.printStackTrace();
+    				}
+    				break;
+    			}
+    		}
+    	}
+    	return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    private static URLConnection openConnection(URL url, HashMap<String,String> heads) throws IOException{
+    	// Each entry in heads becomes a request header; nothing is sent until the caller asks for
+    	// the input stream. null heads sends only the defaults.
     	URLConnection conn = url.openConnection();
     	if(heads != null){
     		for(Map.Entry<String, String> item : heads.entrySet()){
     			conn.setRequestProperty(item.getKey(),item.getValue());
     		}
     	}
-        return conn.getInputStream(); 
+    	return conn;
+    }
+
+    public static InputStream getInputStreamConnection(URL url, HashMap<String,String> heads) throws IOException{
+    	// getInputStream is what sends the request; open or HTTP errors propagate to the caller.
+        return openConnection(url, heads).getInputStream(); 
     }
     
     public static byte[] getbytesFromUrl(URL url,HashMap<String,String> heads) throws Exception{
@@ -225,8 +266,10 @@
 		BufferedReader reader = null;
 
 		try {
-			in = Net_Util.getInputStreamConnection(url, heads);
-			isreader = new InputStreamReader(in);
+			// The connection is kept so the charset the response declares can be read.
+			URLConnection conn = Net_Util.openConnection(url, heads);
+			in = conn.getInputStream();
+			isreader = new InputStreamReader(in, charsetOf(conn.getContentType()));
 			reader = new BufferedReader(isreader);
 			
 			String inputLine;
@@ -422,7 +465,7 @@
     	httpRequest.setEntity(byteArrEntity);
     	HttpResponse httpResponse = httpclient.execute(httpRequest);  
     	if (httpResponse.getStatusLine().getStatusCode() == 200) {  
-    	strResult = EntityUtils.toString(httpResponse.getEntity());  
+    	strResult = EntityUtils.toString(httpResponse.getEntity(), DEFAULT_CHARSET);  
     	}  
     	} catch (ClientProtocolException e) {  
     	e.printStackTrace();
